Refreshing the calendar tabs throws away the user's choice. Whenever a new tab array arrives, the highlight jumps back to the first tab and the shared selected scene is cleared, even if the tab the user picked is still in the new data, perhaps at a different index. A routine data refresh looks to the user as if their selection was silently undone. The wanted behaviour is that the tapped tab stays highlighted across a refresh as long as a tab with the same sceneId still exists. Only when it is gone should the first tab be selected and the shared selection cleared.

Today `updateData` treats any new array instance as a full reset. When `array != tabData`, it stores the array and the width, sets `selectedPosition` to 0, nulls `DXCalendarWidgetView.mSelectId` and calls `notifyDataSetChanged`. The adapter never records which scene was chosen. It only records an index, and an index means nothing once the array behind it is replaced. So it has no way to tell whether the new data still contains the user's tab, and it resets unconditionally.

That is the root cause. The selection is modelled positionally, while the identity of a tab is its `sceneId`, which the click handler reads and hands to the listener. The listener is the widget, and the widget probably writes that id into the static `mSelectId`, which the `calendarMore` comment relies on. So the rest of the program already thinks in sceneIds. Only the adapter forgets the id.

Here is a concrete case. The data is three entries with sceneIds "a", "b" and "c", and the user taps index 2. `selectedPosition` becomes 2 and the listener receives "c". Then the widget calls `updateData` with a fresh array holding "x", "c" and "a". Under the present lines, `selectedPosition` becomes 0, so "x" is highlighted, and `mSelectId` becomes null, although "c" is still offered at index 1. Under the new lines the adapter finds "c" at index 1, sets `selectedPosition` to 1 and leaves `mSelectId` untouched. If the fresh array is instead "x" and "y", the result is the same as today: index 0 is highlighted and `mSelectId` is null.

The fix is to remember the sceneId of the tab the user tapped in a new private field, set in the click handler right after the listener is called. It starts as null. That matters, because the default first tab is not a user choice. A refresh before any tap therefore still resets to 0 and clears `mSelectId`, exactly as now. The widget's first call to `updateData` behaves as it always did.

`updateData` keeps its reference check and its handling of `itemWidth`. Inside the branch, it looks up the remembered id in the incoming array with a small private static helper. If the helper finds a match, `selectedPosition` moves to that index and nothing else about the selection changes. If it finds none, the old reset runs: position 0, the remembered id dropped, `mSelectId` cleared. `notifyDataSetChanged` runs in both cases, because the whole array changed either way.

I considered re-firing `calendarItemSelect` with the preserved id after a refresh. I decided against it. The scene has not changed, so telling the listener again could make the widget redo whatever work a selection triggers. Leaving `mSelectId` alone keeps the widget's idea of the selection consistent with the highlight, since the widget probably stored that same id when the tab was tapped. The `calendarMore` comment stays in the reset branch, where it is still true.

I also considered keeping the old index when it is still in range. That is exactly the positional thinking that causes the bug. If the server reorders the scenes, the old index points at a different scene, and the highlight then disagrees with `mSelectId`. Matching by sceneId avoids that.

The helper returns -1 when the id is empty, when the array is null, or when no entry matches, and callers treat -1 as "reset". The empty-id rule matters. The click comment notes that a sceneId may be null, and that the widget ignores an empty id. If the user taps such a tab, the remembered id becomes null or empty, and the next refresh must not try to match it. It resets, which is the safe outcome. It also avoids keeping a stale earlier id that the widget may still hold.

For entries, the helper uses `getJSONObject` like the bind path does, so maps and nested objects are read the same way. Reading an entry can throw, just as it can during bind. The helper catches that per entry and skips the entry, rather than failing the whole lookup. A malformed entry would not bind anyway, so it cannot be the tab the user tapped. A null entry is skipped as well. If two entries share the same sceneId, the first one wins. That is deterministic, and tapping either of them reports the same id anyway.

The reference check stays unchanged. Passing the same array instance again still does nothing, including not storing a new `itemWidth`. The javadoc on `updateData` keeps saying so, but it must now say that a different array keeps the tapped tab when its sceneId is found and resets to tab 0 otherwise. The header comment of the file also describes the old reset rule and has to be rewritten to match. The javadoc of `selectedPosition` gets a note that `updateData` may move it to follow the remembered scene.

The bind and click logic do not need to change beyond recording the id. The click still compares the captured `position` with `selectedPosition`. After a preserving refresh, `notifyDataSetChanged` rebinds every row with fresh listeners, so the captured positions remain correct. The preserved tab rebinds as selected, with its emoji hidden, bold text and the highlight background. Tapping it again does nothing, as before.

Callers notice one difference, and it is the point of the task. After a tap, a refresh whose data still contains the tapped sceneId no longer clears `DXCalendarWidgetView.mSelectId` and no longer highlights tab 0. The constructor, `updateData`'s signature, the listener interface and `getItemCount` stay as they are, so the widget's calls compile and behave as before in every case where no tapped scene survives.

A test should pin down several cases. A refresh before any tap resets to 0 and nulls `mSelectId`. After tapping a tab, a new array containing its sceneId at another index moves `selectedPosition` there and leaves `mSelectId` alone. A new array without it resets both. After tapping a tab whose sceneId is missing, the next refresh resets. Passing the identical array instance changes nothing. An array with a malformed entry before the matching one still finds the match.

One more thing to check is that the widget probably reads `mSelectId` only from its own click path and never expects the adapter to re-announce a selection after a refresh. If it did expect that, preservation would need the listener call after all. Nothing the adapter does suggests it, so I keep the quieter behaviour.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of calendar tabs from a JSON array in which each entry supplies an emoji,
  * a name and a sceneId. The selected tab is drawn bold on a highlight background with its emoji
  * hidden. Tapping another tab passes its sceneId to the ICalendarSelect listener, moves the
- * selection and rebinds every row. New data through updateData resets the selection to the first
- * tab and clears the shared DXCalendarWidgetView.mSelectId.
+ * selection and rebinds every row. New data through updateData keeps the tapped tab selected when
+ * an entry with its sceneId is still present, at whatever index that entry now has; otherwise the
+ * selection returns to the first tab and the shared DXCalendarWidgetView.mSelectId is cleared.
  */
 package com.taobao.trip.destination.ui.around;
 
@@ -40,9 +41,14 @@
     private ICalendarSelect selectListener;
     /**
      * Index into tabData of the highlighted tab; it starts at 0, so the first tab is selected by
-     * default.
+     * default. updateData may move it so that it follows selectedSceneId into new data.
      */
     private int selectedPosition = 0;
+    /**
+     * sceneId of the tab the user last tapped, or null while the default first tab is shown.
+     * updateData looks it up in new data to keep the same tab selected.
+     */
+    private String selectedSceneId;
     private JSONArray tabData;
     /**
      * Width in pixels given to each tab view at creation time; it has no effect on views that
@@ -61,19 +67,52 @@
 
     /**
      * The comparison is by reference, so passing the same array instance again does nothing, not
-     * even storing the new itemWidth. A different array, even one with equal content, resets the
-     * selection to tab 0.
+     * even storing the new itemWidth. A different array, even one with equal content, keeps the
+     * tapped tab selected if an entry with the same sceneId is found in it, and otherwise resets
+     * the selection to tab 0.
      */
     public void updateData(JSONArray array, int itemWidth) {
         if (array != tabData) {
             tabData = array;
             this.itemWidth = itemWidth;
-            selectedPosition = 0;
-            // Clears the static selection so that a later "calendarMore" click opens its url
-            // unchanged until a tab of the new data is tapped.
-            DXCalendarWidgetView.mSelectId = null;
+            int keptPosition = indexOfScene(array, selectedSceneId);
+            if (keptPosition >= 0) {
+                // The tapped scene survives the refresh, so only its index may change. The
+                // listener is not called again and DXCalendarWidgetView.mSelectId is left as
+                // it is, because the selected scene itself has not changed.
+                selectedPosition = keptPosition;
+            } else {
+                selectedPosition = 0;
+                selectedSceneId = null;
+                // Clears the static selection so that a later "calendarMore" click opens its url
+                // unchanged until a tab of the new data is tapped.
+                DXCalendarWidgetView.mSelectId = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first entry in array whose sceneId equals sceneId, or -1 when
+     * sceneId is empty, array is null or no entry matches. Entries that cannot be read as objects
+     * are skipped, as they would fail to bind anyway.
+     */
+    private static int indexOfScene(JSONArray array, String sceneId) {
+        if (array == null || TextUtils.isEmpty(sceneId)) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (Exception e) {
+                continue;
+            }
+            if (item != null && sceneId.equals(item.getString("sceneId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +151,9 @@
                         // highlight still moves, while DXCalendarWidgetView ignores an empty id.
                         String sceneId = jsonObject.getString("sceneId");
                         selectListener.calendarItemSelect(sceneId);
+                        // Remembered so that updateData can find this tab again in new data. An
+                        // empty id cannot be found, so the next refresh returns to the first tab.
+                        selectedSceneId = sceneId;
                         selectedPosition = position;
                         notifyDataSetChanged();
                         TripUserTrackUtil.getInstance().trackClick(v, "dx_nearby_calendar", null, StringBuilderFactory2.newBuilder("181.21421188.dx_nearby_calendar.tab_").append(position).toString());
